When the Bluetooth inquiry does not turn up the wanted device, or turns up none at all, the user is stuck on the device list and has to restart the MIDlet. Choosing an entry in an empty list also fails. The device list should offer a way to search again.

Once an inquiry finishes, inquiryCompleted calls makeDeviceSelectionGUI. That method builds an IMPLICIT List from deviceList and shows it. Its listener treats every command the same way: it clears the form and calls startServiceSearch on deviceList.elementAt(devices.getSelectedIndex()). The list screen therefore has only one way forward, and no way back to discovery. When the list is empty, the implicit select still fires, getSelectedIndex returns -1, and elementAt(-1) throws an ArrayIndexOutOfBoundsException inside the UI callback. The user never sees a message, and the screen has already switched to the cleared information form.

I want a "重新搜索" command on the device list. Choosing it clears the old results and runs the same discovery again. The natural hook is startDeviceInquiry, which already logs the two header lines and starts a non-blocking inquiry. When that inquiry completes, inquiryCompleted rebuilds the list as before. I could have added a second flag for the startApp thread to poll, but that thread is a one-shot wait on started, so reusing it would be awkward. A direct call is fine because startInquiry returns at once. getAgent can throw an Error rather than an Exception, so I wrap the call in a Throwable catch that logs the problem, as the startApp thread does. I declare the command next to the other Command fields and initialise it there, so the listener can compare against it.

deviceList must be emptied before the new inquiry. deviceDiscovered appends without checking for duplicates, so keeping the old entries would list every device twice. makeInformationAreaGUI clears and shows the form first, so the log of the new inquiry starts clean. For the empty-list case, I make the listener ignore any other command while getSelectedIndex is below zero. That leaves rescan as the only useful action. The comment saying that any command starts a search becomes false, so it has to be corrected.

Two examples show the change. Today, an inquiry that finds nothing followed by select throws on elementAt(-1). Afterwards, select does nothing and rescan starts a fresh inquiry. Today, after an inquiry that found two devices, the only choice is one of those two. Afterwards, rescan drops deviceList from size 2 to 0 and refills it from the new inquiry. A test should fire the rescan command on the list. It should then check that the form shows the "开始查找蓝牙设备，请稍等。。。" header again, and that deviceList holds only the second inquiry's devices.

@@ -75,6 +75,10 @@
 	public Command	returnCommand;
 	public Command	sendCommand;
 	public Command	OKCommand;
+	/**
+	 * Offered on the device list to repeat the inquiry when the wanted device was not found.
+	 */
+	public Command	rescanCommand = new Command("重新搜索",Command.SCREEN,1);
 	
 	protected void destroyApp(boolean b) throws MIDletStateChangeException {
 	}
@@ -339,11 +343,30 @@
 			devices.append(getDeviceStr((RemoteDevice) deviceList.elementAt(i)),
 					null);
 		}
+		devices.addCommand(rescanCommand);
 		devices.setCommandListener(new CommandListener() {
 
 			public void commandAction(Command c, Displayable d) 
 			{
-				// Any command on the list, whichever it is, starts a search on the selected index.
+				if (c == rescanCommand)
+				{
+					// Forget the old results so the new inquiry does not list them twice.
+					deviceList.removeAllElements();
+					makeInformationAreaGUI();
+					try 
+					{
+						startDeviceInquiry();
+					}
+					catch (Throwable t) 
+					{
+						log(t);
+					}
+					return;
+				}
+				// An empty list has no selection, so only the rescan command does anything there.
+				if (devices.getSelectedIndex() < 0)
+					return;
+				// Any other command starts a search on the selected index.
 				makeInformationAreaGUI();
 				startServiceSearch((RemoteDevice) deviceList
 						.elementAt(devices.getSelectedIndex()));
